The copy popup in the blue name list does not follow the name the user taps. It opens at fixed pixel offsets from a quarter or three quarters of the screen width, so it ignores where the name sits, how large the popup is and the screen density. Near the top of the screen it can open partly off-screen. If a second name is tapped while it is open, the popup stays where it was while its copy button now copies the new name, and the earlier name keeps its highlight colour for good. The highlight is also tied to a row view, so recycled rows can carry it to the wrong entry. The popup should open next to the tapped name and stay on screen. Only the current name should be highlighted, and the highlight should belong to the entry, not to a reused view.

Right now a tap on either name does four things. It stores the view's text in wm_str, calls showPopupWindow with a flag for the left or right column, paints the tapped TextView blue or pink, and keeps that view in click_tv. The popup's dismiss listener later turns click_tv back to black. That is the whole selection model: one view reference and one string.

The popup placement ignores the tapped view, except for its vertical position. showPopupWindow takes the screen width and sets x to a quarter of it minus 48 for the left name, or three quarters minus 58 for the right name. It sets y to the view's top minus 70. These are raw pixel constants. They do not depend on how wide the tapped name is, on where the column actually starts, or on how big the popup content measures. On a 480-wide screen with a name whose top is at 500, a left tap puts the popup at (72, 430) and a right tap at (302, 430), whatever the layout looks like. For a row whose top is 40, y becomes -30, so the popup is pushed off the top edge.

The second problem is the early return on isShowing. If the popup is already open and another name gets a click, the listener still overwrites wm_str and click_tv, but the popup does not move. The copy button then copies a name the popup is not sitting next to. Worse, the earlier TextView was painted and then dropped from click_tv. The dismiss listener only resets the newest one, so the earlier name stays coloured until something else happens to repaint it. Nothing else ever does, because getView never touches text colour.

That last point also means the highlight lives on a view, not on an entry. If the adapter rebinds while a name is highlighted, for example after the caller's list changes and the list refreshes, the coloured view can end up showing a different entry and keep the colour. The entry that was really selected would show up black in whatever view now holds it.

I want the selection to belong to the entry. The adapter will remember selectedPosition, which is -1 when nothing is selected, and selectedBoy for the column. getView will repaint both names on every bind from those two fields. getView already sets text and background on every bind, for fresh and recycled rows alike, so adding the colour there costs nothing. It is also the only place that reliably knows which view shows which position at the moment. When the selected entry is bound, getView also points click_tv at the view now showing it, so the dismiss listener still finds the right view to reset.

The click listeners need the position of the row they fire for. They are created once per inflated row, so they cannot capture the position. The existing comment already takes care to read the TextView from the click argument and not from the holder. I keep that idea and put the position into each name TextView's tag during binding. The row view's tag is already the ViewHolder, but the two TextViews have free tags. Both listeners then collapse into one call to a shared selectName, with only the column flag differing. This removes the duplicated body and makes the two columns behave the same by construction.

selectName does what the old listeners did, plus the missing cleanup. If click_tv holds a different view, that view goes back to black first. Then it records the position and column, stores the text, paints the tapped view and makes it click_tv. I read the text with toString() and not with a cast to String. getText returns a CharSequence, and the cast only works while the text happens to be a plain String. The dismiss listener keeps resetting click_tv to black, and now it also clears click_tv and selectedPosition, so a later rebind does not bring back a highlight for a popup that is gone. The colours move into constants: #2ab3fe, #ff6b86 and #000000. They are now used in getView, selectName and the dismiss listener, and three copies of the same parseColor strings would drift apart.

Painting every unselected name black in getView assumes black is the resting colour of a name. The dismiss listener already makes that assumption when it resets a tapped name to #000000, so this does not add a new one. Still, the blue_list_item layout probably declares the names in black, and someone should check that.

For placement I measure the popup content itself, using UNSPECIFIED measure specs, and centre it over the tapped view. x is the view's left plus half of the view width minus the popup width. It is clamped between 0 and the screen width minus the popup width. y is the view's top minus the popup height. If that is negative, the popup goes just below the view instead. This is better than tuning the old constants. The constants can only be right for one density and one layout. The other fix the current code suggests, per-column offsets, would still ignore the real width of the name. The isBoy parameter was only used for x, so showPopupWindow drops it. Since the method is private, no caller outside the class notices. When the popup is already showing, I call update with the new x and y and -1 for width and height, which keeps its size and moves it. Otherwise it opens with showAtLocation. For that call I pass the tapped view and not the popup's own content view. The tapped view is attached to the list's window, so it gives the popup a proper window token. The content view is probably not attached anywhere when it is passed in.

Here is a worked example: a screen 480 wide, a popup that measures 120 by 60, and a name of width 200. A left name at (20, 500) now gets (60, 440) instead of (72, 430). A right name at (260, 500) gets (300, 440) instead of (302, 430). So on a typical layout the popup lands roughly where the old constants intended, but it is centred on the actual text. Now take a top row at y 40 with height 50. The old code gives y = -30. The new code computes 40 - 60 = -20, sees it is negative, and flips the popup to 90, below the name. If the measured popup were wider than the screen, the clamp gives min(x, negative) and then max with 0, so x is 0.

Now a tap on a second name while the popup is open, starting with the left name of entry 0 selected. Today the right name of entry 3 turns pink, the left name of entry 0 stays blue forever, and the popup stays at entry 0. With the new code, entry 0's name goes black, entry 3's right name turns pink, selectedPosition becomes 3, and update moves the popup over it. If the same name is tapped twice, click_tv is the tapped view itself, so nothing is reset, and update puts the popup back in the same spot.

Some behaviour stays as it is. The constructor still builds the popup, the copy button still copies wm_str, shows the same toast and dismisses, and the row styling by id is untouched. The caller that builds the adapter from an activity and a list sees the same constructor. The top-of-file comment and the comments inside the listeners and showPopupWindow describe the old offsets and the old click_tv handling, so they need rewriting to match.

A test should pin down the following. The popup x is centred on the tapped view and clamped to the screen. y flips below the view when there is no room above. A second tap while the popup is showing moves it and leaves only one name coloured. After dismiss, a rebind paints no highlight. A rebind of the selected position into a different recycled row puts the colour on that row and takes it off the old view.

@@ -2,9 +2,11 @@
  * Shows a list of DoubleName pairs as two-column rows and lets the user copy either name through
  * one shared popup. getView inflates or recycles a row, wires both name TextViews to open the
  * popup, and picks head, middle or bottom styling from each entry's id. A click stores the tapped
- * text in wm_str and the tapped view in click_tv. The popup's copy button later reads wm_str, and
- * its dismiss listener reads click_tv. The constructor builds the popup, so it exists before any
- * row can be clicked.
+ * text in wm_str, the tapped view in click_tv and the entry's position and column as the
+ * selection, which getView uses to repaint the highlight on every bind. The popup opens centred
+ * over the tapped name, or moves there if it is already showing. The popup's copy button later
+ * reads wm_str, and its dismiss listener reads click_tv and clears the selection. The constructor
+ * builds the popup, so it exists before any row can be clicked.
  */
 package com.talnovio.qwm.adapter;
 
@@ -45,6 +47,17 @@
 	private PopupWindow mPopupWindow;
 	private View[] btns;// 弹出框的按钮
 	private String wm_str = "";
+	/** Colours of a tapped left name, a tapped right name and a name that is not selected. */
+	private static final int COLOR_BOY = Color.parseColor("#2ab3fe");
+	private static final int COLOR_GIRL = Color.parseColor("#ff6b86");
+	private static final int COLOR_NORMAL = Color.parseColor("#000000");
+	/**
+	 * Position of the entry whose name the popup belongs to, or -1 while nothing is selected, and
+	 * whether that name is the left one. getView colours the names from these, so the highlight
+	 * follows the entry and not whichever recycled view happened to show it.
+	 */
+	private int selectedPosition = -1;
+	private boolean selectedBoy;
 
 	public BlueListAdapter(Context context, List<DoubleName> lists) {
 		this.context = context;
@@ -80,29 +93,19 @@
 			holder.list_diver = (ImageView) view.findViewById(R.id.list_diver);
 			holder.line_v = (ImageView) view.findViewById(R.id.img_line_v);
 
+			// Both handlers read the TextView from the click argument and its position from the
+			// tag set on every bind, so they stay right after the row is rebound to another entry.
 			holder.boyText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View clicked) {
-					// Reads the TextView from the click argument rather than the holder, so the
-					// handler stays right after the row is rebound to another entry.
-					TextView textView = (TextView) clicked;
-					wm_str = (String) textView.getText();
-					showPopupWindow(textView, true);
-					// The dismiss listener later sets this same view, kept in click_tv, back to
-					// black.
-					textView.setTextColor(Color.parseColor("#2ab3fe"));
-					click_tv = textView;
+					selectName((TextView) clicked, true);
 				}
 			});
 
 			holder.girlText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View clicked) {
-					TextView textView = (TextView) clicked;
-					wm_str = (String) textView.getText();
-					showPopupWindow(textView, false);
-					textView.setTextColor(Color.parseColor("#ff6b86"));
-					click_tv = textView;
+					selectName((TextView) clicked, false);
 				}
 			});
 			view.setTag(holder);
@@ -110,6 +113,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		DoubleName entity = lists.get(position);
+		holder.boyText.setTag(position);
+		holder.girlText.setTag(position);
+		// The highlight is re-applied on every bind: a recycled view that showed the selected
+		// name for another entry turns black again, and the view now showing the selected name
+		// becomes click_tv so that dismissing the popup still resets it.
+		boolean selectedRow = position == selectedPosition;
+		holder.boyText.setTextColor(selectedRow && selectedBoy ? COLOR_BOY : COLOR_NORMAL);
+		holder.girlText.setTextColor(selectedRow && !selectedBoy ? COLOR_GIRL : COLOR_NORMAL);
+		if (selectedRow) {
+			click_tv = selectedBoy ? holder.boyText : holder.girlText;
+		}
 		if (entity != null) {
 			holder.boyText.setText(entity.getLeftName());
 			holder.girlText.setText(entity.getRightName());
@@ -176,8 +190,12 @@
 			@Override
 			public void onDismiss() {
 				if (click_tv != null) {
-					click_tv.setTextColor(Color.parseColor("#000000"));
+					click_tv.setTextColor(COLOR_NORMAL);
 				}
+				// Nothing stays selected once the popup is gone, so a later bind paints no
+				// highlight.
+				click_tv = null;
+				selectedPosition = -1;
 			}
 		});
 		// Only btn_0 gets a handler. It copies wm_str with Helper.copy, shows a toast and
@@ -197,22 +215,52 @@
 
 	private TextView click_tv;
 
-	private void showPopupWindow(View parent, boolean isBoy) {
+	/**
+	 * Makes the tapped name the selection. The name highlighted before goes back to black, wm_str
+	 * takes the tapped text, the entry's position and column are remembered so getView can
+	 * repaint them, and the popup opens over the tapped name or moves there if already showing.
+	 */
+	private void selectName(TextView textView, boolean isBoy) {
+		if (click_tv != null && click_tv != textView) {
+			click_tv.setTextColor(COLOR_NORMAL);
+		}
+		Object tag = textView.getTag();
+		selectedPosition = tag instanceof Integer ? (Integer) tag : -1;
+		selectedBoy = isBoy;
+		wm_str = textView.getText().toString();
+		textView.setTextColor(isBoy ? COLOR_BOY : COLOR_GIRL);
+		click_tv = textView;
+		showPopupWindow(textView);
+	}
+
+	private void showPopupWindow(View parent) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		// 获得屏幕宽度
 		int envWidth = wm.getDefaultDisplay().getWidth();
-		// x is a quarter of the screen width minus 48 for the left name, or three quarters minus
-		// 58 for the right; y is 70 above the view's top. A width of 480 and a top of 500 give
-		// (72, 430) for a left tap or (302, 430) for a right tap.
+		// The popup is measured from its own content, so its placement follows the layout and the
+		// screen density rather than fixed pixel offsets.
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popWidth = view.getMeasuredWidth();
+		int popHeight = view.getMeasuredHeight();
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		int y = location[1];
-		// A tap while the popup is open does not move it, but the caller still updates wm_str and
-		// click_tv.
-		if (!mPopupWindow.isShowing()) {
-			mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-					isBoy ? ((envWidth / 4) - 48) : ((envWidth * 3 / 4) - 58), y - 70);
+		// Centred over the tapped name and kept inside the screen horizontally. With a width of
+		// 480, a 120x60 popup and a 200-wide name at (20, 500) this gives (60, 440). When there is
+		// no room above the name the popup goes just below it.
+		int x = location[0] + (parent.getWidth() - popWidth) / 2;
+		x = Math.max(0, Math.min(x, envWidth - popWidth));
+		int y = location[1] - popHeight;
+		if (y < 0) {
+			y = location[1] + parent.getHeight();
+		}
+		if (mPopupWindow.isShowing()) {
+			// A tap on another name while the popup is open moves it there, so the popup always
+			// sits by the name that wm_str now holds.
+			mPopupWindow.update(x, y, -1, -1);
+		} else {
+			mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		}
 	}
 }
